The mode selection warning always shows the same message, and its two buttons always carry whatever labels the layout gives them. A screen that opens the warning for a different reason cannot say why the user is asked to verify their face, so the prompt can read as out of place. Let the opening screen supply its own message, submit label and cancel label, each of them optional. Anything left out or empty must keep today's text, and screens that already open the warning without any wording must see no difference.

The warning screen fills its message in setContentText, which puts the face_auth string resource into the control every time, and the comment there says outright that whatever the control held before does not matter. The two button controls are bound as fields, but initView sets up the grid and the message and gives the buttons no text of their own. The wording is therefore fixed once for every opener, and the only way to vary it today is to change a resource or the layout for everyone.

The need comes from how this screen is reached. It is opened through an Intent, as SettingActivity does with new Intent(this, ModeSelectWarningDialog.class), so the opener never holds an instance on which it could call setContentText with something better. Even if it did, that method takes only the control and not a text. The natural carrier for optional wording is the Intent itself, which the screen can read while it sets up its views.

I considered giving setContentText a second parameter, or overloading it with one that takes the text. That would only move the question, because initView would still have to find the text somewhere. I also want to keep the method's present signature: it is public and final, so other code may rely on it, and it can go on meaning "fill this control with the content text". It just needs to look for supplied wording first and fall back to the resource.

For the opener's side I prefer one static method that builds the Intent over publishing three key names. With public keys each caller would have to pair the right string with the right type, and a misspelt key would silently show the usual text. With a method on the class the keys stay private, the parameter names explain what goes where, and the compiler checks the types. The cost is that a caller who wants only a custom message passes null for the two labels, which I think is acceptable for three arguments and worth stating in the method's comment.

The message and the labels need slightly different fallbacks. For the message the fallback is face_auth, set explicitly as it is now. For the buttons there is no resource in this class to fall back to; their text presumably comes from the layout, so the right thing is to leave the control alone when nothing was supplied. That is why the buttons get a small helper of their own instead of sharing the message's path: one sets a default, the other must not touch the view.

Two inputs show the difference. A plain Intent with no extras gives the face_auth message and untouched buttons today; afterwards the lookup returns null for all three, the message again becomes face_auth, and neither label is set, so the result is identical. Now take an Intent carrying the message "Verify to switch mode", the submit label "Verify now" and null for cancel. The present code has nothing that looks at such values, so it would still show face_auth. With the new code the message reads "Verify to switch mode", the submit button reads "Verify now", and cancel keeps the label it had.

Empty text deserves the same treatment as missing text. A blank message or a button with no label would leave the user facing a prompt they cannot understand, and an opener that builds its wording from an unset value could easily pass one. TextUtils.isEmpty covers both null and a zero-length string in one check. I do not trim, so a string made only of spaces is shown as given; that is the opener's decision and not something this screen should second-guess.

I use CharSequence for the texts because it is what TextView accepts, and a plain String works as well. Each item is decided on its own, so any combination of the three is valid. Since the wording travels in the Intent and the activity keeps that Intent when it is recreated, for instance after a rotation, a custom message comes back without any saved state of its own.

What the buttons do is unaffected. The comment at the top of the file says either button closes the screen and only submit first opens FaceVerifyActivity, and new labels do not alter that, so an opener should choose words that still fit those actions. That same comment should mention the optional wording, and the remark in setContentText that the content always comes from the resource stops being true and has to go.

A test should pin down the default first: opened with a plain Intent, the message equals face_auth and both labels match the layout. Then one with all three texts supplied, one with only the message, and one with empty strings that must behave exactly like the plain case. The mixed case matters most, since it would catch submit and cancel being swapped or one missing label wiping out another.

@@ -2,11 +2,14 @@
  * Warning screen for mode selection. It shows a three-column grid of app icons and names and asks
  * the user to verify their face. The icon list comes from the AppsIconAndName object held in
  * ServiceLocator, so that object must be registered before this screen starts. Either button
- * closes the screen; only submit first opens FaceVerifyActivity.
+ * closes the screen; only submit first opens FaceVerifyActivity. The opening screen may pass its
+ * own message and button labels through createIntent; any that is left out keeps its usual text.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 
 public class ModeSelectWarningDialog extends BaseDialog
 {
+    // Keys of the optional wording in the intent, see createIntent.
+    private static final String EXTRA_CONTENT_TEXT = "extra_content_text";
+    private static final String EXTRA_SUBMIT_TEXT = "extra_submit_text";
+    private static final String EXTRA_CANCEL_TEXT = "extra_cancel_text";
+
     @BindView(R.id.mode_select_warning_rl)
     RecyclerView mSelectWarningRl;
     @BindView(R.id.mode_select_warning_submit_tv)
@@ -40,6 +48,28 @@
     TextView mSelectWarningCancelTv;
     @BindView(R.id.mode_select_warning_content_tv)
     TextView mSelectWarningContentTv;
+
+    /**
+     * Builds an intent that opens this screen with its own wording. Each text may be null or
+     * empty, in which case the usual one is shown.
+     *
+     * @param context
+     *         the opening screen
+     * @param contentText
+     *         message of the warning
+     * @param submitText
+     *         label of the submit button
+     * @param cancelText
+     *         label of the cancel button
+     */
+    public static Intent createIntent(Context context, CharSequence contentText, CharSequence submitText, CharSequence cancelText)
+    {
+        Intent intent = new Intent(context, ModeSelectWarningDialog.class);
+        intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        intent.putExtra(EXTRA_SUBMIT_TEXT, submitText);
+        intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+        return intent;
+    }
 
     @Override
     public int getLayoutId()
@@ -67,6 +97,8 @@
         mSelectWarningRl.setAdapter(appsIconAdapter);
 
         setContentText(mSelectWarningContentTv);
+        setButtonText(mSelectWarningSubmitTv, EXTRA_SUBMIT_TEXT);
+        setButtonText(mSelectWarningCancelTv, EXTRA_CANCEL_TEXT);
     }
 
 
@@ -79,9 +111,29 @@
      */
     public final void setContentText(TextView tvContent)
     {
-        // The content always comes from the face_auth string resource, whatever the control held
-        // before.
-        tvContent.setText(R.string.face_auth);
+        // The message passed by the opening screen wins; without one the face_auth string
+        // resource is used. Whatever the control held before is replaced.
+        CharSequence contentText = getIntent().getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+        if (TextUtils.isEmpty(contentText))
+        {
+            tvContent.setText(R.string.face_auth);
+        }
+        else
+        {
+            tvContent.setText(contentText);
+        }
+    }
+
+    /**
+     * Sets the label passed under the given key, or leaves the button as it is without one.
+     */
+    private void setButtonText(TextView tvButton, String extraKey)
+    {
+        CharSequence buttonText = getIntent().getCharSequenceExtra(extraKey);
+        if (!TextUtils.isEmpty(buttonText))
+        {
+            tvButton.setText(buttonText);
+        }
     }
 
     @OnClick({R.id.mode_select_warning_submit_tv, R.id.mode_select_warning_cancel_tv})
